When several contributors report the same entry, ScopeAggregator's primaryEntries, secondaryEntries and tertiaryEntries return it once per contributor, so anyone walking those lists handles it repeatedly. Each of the three lists should contain equal entries only once, at the position where the entry first appears, with the existing contributor order otherwise kept. This intentionally changes the returned lists. The methods that append to a caller-supplied result list must keep their duplicates, and the documentation should explain the difference.

The three entry queries, primaryEntries, secondaryEntries and tertiaryEntries, each run flatMap over inner. That concatenates whatever the contributors return and never compares entries between them. A single contributor has no way of knowing what its neighbours report, so the overlap only arises when the aggregator joins the lists. The aggregator is therefore the right place to resolve it.

Take two contributors, where the first returns [x, y] from primaryEntries and the second returns [y, z]. Today the aggregate is [x, y, y, z], and a caller that does some work per entry does it twice for y. With an ordered union the aggregate becomes [x, y, z]. The remaining order is unchanged, because y stays where the first contributor put it and z still follows. With an empty inner, the result is an empty list both before and after.

I want one private helper that all three queries share, so that the rule for duplicates and order is stated once. It walks inner in list order and adds each contributor's entries to a LinkedHashSet, which ignores an entry equal to one already present and iterates in insertion order. Calling distinct() after each flatMap would give the same entries, but it would repeat the rule three times and build the full concatenation first, only to discard part of it. The helper is inline and takes a lambda that selects the query, so each override remains a single expression and the return type is still List<Any>.

I am leaving contributeAll alone. It appends to a result list that the caller passes in, and that list may already hold entries before the first contributor runs. Removing duplicates there would mean either deleting things the aggregator did not add or tracking which part of the list is its own. The present comment already says that duplicates are not removed in that method. I will extend it with the reason, because otherwise the difference from the entry lists would look like an oversight. The class documentation also needs to state both behaviours, since it only says that results are combined into a single list.

Two consequences deserve attention. The union also collapses a repetition inside one contributor's own list, so a lone contributor returning [x, x] now yields [x]. I accept that, because the promise is easier to rely on when it covers the whole returned list. Also, entries are typed as Any, so sameness depends on their equals and hashCode. Types without their own equality are compared by identity, so two separate instances both survive. Whether any caller counts repeated entries still has to be checked, though a list of entries is probably read as a set of things to process.

Tests should cover the overlapping example for each of the three queries, checking the exact order and not just the size. A case with [z, x] followed by [x, a] should give [z, x, a], which would catch a sorted set used by mistake. Another should confirm that contributeAll, given two contributors that append the same entry, still leaves both copies in result. Every contributor must still be queried even when all its entries are already present, and that is worth one assertion.

@@ -9,6 +9,10 @@
  * Agrega un conjunto de [ScopeContributor] y delega todas las llamadas de consulta a ellos,
  * combinando los resultados en una sola lista.
  *
+ * [primaryEntries], [secondaryEntries] y [tertiaryEntries] devuelven uniones ordenadas: las
+ * entradas iguales aparecen una sola vez, en la posición de su primera aparición. Los métodos
+ * que añaden a una lista `result` recibida no eliminan duplicados.
+ *
  * @property inner Lista de contribuidores a los que se delegan las consultas.
  */
 class ScopeAggregator(
@@ -18,7 +22,9 @@
     /** Delega a cada contribuidor: [context], [thisDescriptor], [result]. */
     override fun contributeAll(context: ResolutionContext, thisDescriptor: ClassDescriptor, result: ArrayList<Any>) {
         // Contributors run in list order and all append to the same result list, so earlier
-        // contributors' entries come first. Entries are not removed when duplicated.
+        // contributors' entries come first. Entries are not removed when duplicated: the list
+        // belongs to the caller, which may have put entries in it already. Only the entry lists
+        // that this class builds itself are merged without repetition.
         inner.forEach { it.contributeAll(context, thisDescriptor, result) }
     }
 
@@ -38,15 +44,28 @@
         inner.forEach { it.contributeExtraByName(context, thisDescriptor, name, result) }
     }
 
-    /** Delega a cada contribuidor: [context], [thisDescriptor]. */
+    /** Une sin repetir las entradas de cada contribuidor: [context], [thisDescriptor]. */
     override fun primaryEntries(context: ResolutionContext, thisDescriptor: ClassDescriptor): List<Any> =
-        inner.flatMap { it.primaryEntries(context, thisDescriptor) }
+        mergeEntries { it.primaryEntries(context, thisDescriptor) }
 
-    /** Delega a cada contribuidor: [context], [thisDescriptor]. */
+    /** Une sin repetir las entradas de cada contribuidor: [context], [thisDescriptor]. */
     override fun secondaryEntries(context: ResolutionContext, thisDescriptor: ClassDescriptor): List<Any> =
-        inner.flatMap { it.secondaryEntries(context, thisDescriptor) }
+        mergeEntries { it.secondaryEntries(context, thisDescriptor) }
 
-    /** Delega a cada contribuidor: [context], [thisDescriptor]. */
+    /** Une sin repetir las entradas de cada contribuidor: [context], [thisDescriptor]. */
     override fun tertiaryEntries(context: ResolutionContext, thisDescriptor: ClassDescriptor): List<Any> =
-        inner.flatMap { it.tertiaryEntries(context, thisDescriptor) }
+        mergeEntries { it.tertiaryEntries(context, thisDescriptor) }
+
+    /**
+     * Une las entradas que [entriesOf] obtiene de cada contribuidor, sin repetir las iguales.
+     * El orden es el de la primera aparición, recorriendo [inner] en el orden de la lista.
+     */
+    private inline fun mergeEntries(entriesOf: (ScopeContributor) -> Iterable<Any>): List<Any> {
+        // LinkedHashSet ignores entries equal to an earlier one and keeps insertion order.
+        val merged = LinkedHashSet<Any>()
+        for (contributor in inner) {
+            merged.addAll(entriesOf(contributor))
+        }
+        return merged.toList()
+    }
 }
